The field loop in the UserAddressRequest reader is hard to follow. Field 2 has an empty case that drops out of the switch and reaches a list read placed after it, while every other field jumps back to the loop early. That ordering invites mistakes whenever a field is added. Each field should be handled in its own branch, and decoding must stay exactly the same.

Right now the loop in readUserAddressRequest reads a field header and switches on its id. The default branch skips the unknown field and then continues. Case 1 reads the int into version and continues. Case 2 has no body at all, so control leaves the switch and lands on the readTypedList call below it. The result is correct, but it depends on every other branch remembering its continue. A comment is needed just to explain why that works. The list read sits outside the switch even though it belongs to field 2 alone. If someone adds a case 3 and forgets the continue, that field would fall out of the switch and be decoded again as a CountrySpecification list.

I want each field id to own its handling inside the switch. Case 1 reads the int, case 2 reads the typed list through CountrySpecification.CREATOR, and default skips the field. Every branch ends with a plain break, so nothing after the switch depends on which branch ran, and the loop just continues to its condition. I also put the cases in id order, with default last. That is the usual reading order, and the unusual default-first layout only made sense because of the fall-out trick. Once the trick is gone, the comment about case 2 having no body would be false, so it goes too. I keep the braces around each case body, since the file already uses them.

I considered leaving the structure as it is and only rewording the comment. That keeps the trap for the next field, so it does not fix the real weakness. Pulling each field into a helper method would be too much for two fields. Nothing outside the loop needs to change. The initial values of version and countrySpecifications stay, and so does the overread check against end, with its ParcelReadException message. The writer is untouched, so the stored layout of field 1 as an int and field 2 as a typed list stays as it is.

Behaviour must be identical. Take a parcel with field 1 holding 3 and field 2 holding a list of two specifications. Today case 1 sets version to 3 and continues, then case 2 falls out and reads the two-element list. After the restructure, case 1 sets version to 3 and breaks, and case 2 reads the same list and breaks. Both give a request built from 3 and the two-element list. Now take a parcel with only field 1 and an unknown field 7. Both the old and new code skip field 7 through skipUnknownField and leave countrySpecifications null. A field repeated twice still overwrites the earlier value in both versions.

A round-trip test should pin this down. It should write a request with writeUserAddressRequest, read it back, and check the version and list. It should also append an unknown field before the end to confirm it is skipped without an overread exception, and cover a parcel without field 2 to confirm the list stays null.

@@ -31,19 +31,19 @@
         while (parcel.dataPosition() < end) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(fieldHeader)) {
+                case 1: {
+                    version = ParcelReader.readInt(parcel, fieldHeader);
+                    break;
+                }
+                case 2: {
+                    countrySpecifications = ParcelReader.readTypedList(parcel, fieldHeader, CountrySpecification.CREATOR);
+                    break;
+                }
                 default: {
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
-                    continue;
+                    break;
                 }
-                case 1: {
-                    version = ParcelReader.readInt(parcel, fieldHeader);
-                    continue;
-                }
-                // Case 2 has no body. It leaves the switch and reaches the list read below, while
-                // the other cases continue the loop first.
-                case 2:
             }
-            countrySpecifications = ParcelReader.readTypedList(parcel, fieldHeader, CountrySpecification.CREATOR);
         }
         // Reading past the declared size throws instead of returning a request.
         if (parcel.dataPosition() != end) {
